The routing alphabet can turn one char into its symbol, but it cannot say which symbols lie between two ends of an interval. Anyone holding such an interval has to step through it by hand, and fails once it reaches past the last symbol. Callers should be able to ask for that run of symbols, both ends included, given either as symbols or as chars.

Apart from `getList` and `getString`, which take whole sequences, the alphabet translates one item at a time. `getChar` finds the position of a symbol and `getSymbol` reads the list at the position the char gives. Automata over this alphabet probably carry intervals of chars on their transitions, so the natural question is which symbols an interval covers, and nothing answers it directly. A caller has to loop over chars and call `getSymbol` for each. That loop breaks easily, because a char at or beyond the symbol count throws `IndexOutOfBoundsException`, and an interval meaning "anything" may well run up to `Character.MAX_VALUE`.

Take an alphabet with four symbols A, B, C and D, at chars 0 to 3. Today a hand-written loop from char 1 to `Character.MAX_VALUE` gets B, C and D and then throws at char 4. With a `getRange` that takes two chars, the same interval gives a list of B, C and D. The upper end is cut to `symbols.size() - 1`, so chars that stand for nothing are left out. `getSymbol` itself keeps throwing, since a single char without a symbol is a mistake, whereas an interval that is wider than the alphabet is a reasonable thing to ask about.

I also want a form that takes two symbols, and it can simply pass both through `getChar` to the char form. That keeps the rule for strangers: a symbol that was never registered raises the same "Alien symbol" exception, because silently dropping an end of the interval would hide an error. Asking for B to D gives B, C and D, and asking for B to B gives just B. If the ends are the wrong way round, say C to A, the loop never starts and the list is empty. I prefer that to swapping them, since an interval whose lower end lies above its upper end holds nothing.

The obvious shortcut is to return `symbols.subList`, but I decide against it. It is a view of the backing list, and registering another symbol afterwards would make that view fail with a `ConcurrentModificationException` on its next use. It also rejects reversed bounds with an exception, so it would need its own guard. Copying into a fresh `ArrayList` gives a result that later registrations do not touch. The cut upper end has to be an `int`: the result of `Math.min` needs no cast then, and the comparison stays correct when the alphabet is empty and that end is -1.

Both methods are additions, so existing callers such as `RoutingSymbol`, which uses `getSymbol`, get what they get today. A test should pin down an inner interval with both ends included, a single symbol, reversed ends, an upper char far past the last symbol, a lower char past it too, an unregistered symbol as either end, and a list that stays as it was after one more symbol is registered.

@@ -24,6 +24,12 @@
 			throw new RuntimeException("Alien symbol in routing alphabet : "
 					+ symbol);
 		return (char) index;
+	}
+
+	public List<RoutingSymbol> getRange(RoutingSymbol first, RoutingSymbol last) {
+		// Both ends are included. Each end must be registered here, otherwise getChar raises its
+		// RuntimeException.
+		return getRange(getChar(first), getChar(last));
 	}
 
 	protected char registerSymbol(RoutingSymbol symbol) {
@@ -66,6 +72,20 @@
 		return symbols.get(c);
 	}
 
+	public List<RoutingSymbol> getRange(char first, char last) {
+		// Both ends are included. Unlike getSymbol, chars beyond the last symbol are skipped, so an
+		// interval up to Character.MAX_VALUE simply ends at the last symbol.
+		int end = Math.min(last, symbols.size() - 1);
+		// The result is a copy rather than a subList view, because a view would break as soon as
+		// another symbol is registered.
+		List<RoutingSymbol> range = new ArrayList<RoutingSymbol>();
+		// If first comes after last, the interval holds nothing and the list stays empty.
+		for (int i = first; i <= end; i++) {
+			range.add(symbols.get(i));
+		}
+		return range;
+	}
+
 	public boolean isFirst(RoutingSymbol symbol) {
 		if (symbol.index == 0)
 			return true;
